The statistics screen does not survive being recreated. Rotating the device throws away the values already on screen and asks the server again behind a new progress dialog. If a request is still running at that moment, the old screen's task later tries to close a dialog whose window is gone, which can crash the app, and it fills views nobody sees.

Rotation should keep the statistics already shown without a new request. A request that was cut off should simply run again. A screen that goes away should stop its request and close its dialog cleanly.

Today `onCreate` always ends by starting a new `GetData` with `myURL` and `DEVICE_ID`, and the swipe listener starts another one on every refresh. Each task opens a `ProgressDialog` in `onPreExecute` and calls `pdia.dismiss()` first thing in `onPostExecute`. The activity keeps no reference to any task it starts. The parsed values do sit in the fields `idrs`, `nama`, `alamat`, `saldo`, `komisi`, `omset` and `poin`, but nothing saves them anywhere.

When the device rotates, the activity is destroyed and a new one is built. The new `onCreate` does not check whether it is a recreation, so it fires the request again and shows the dialog again. The seven text views are filled only from code, and a `TextView` probably does not save its own text unless the layout asks it to. So without the new request the screen would come back blank.

The worse case is rotating while a task is still in flight. The old `GetData` is an inner class of the old activity. Its `onPostExecute` runs after that activity's window is gone, and `pdia.dismiss()` on a dialog whose window was torn down is the classic "view not attached to window manager" failure. Until then the dialog also counts as a leaked window. Even when it does not crash, the old task writes into the old activity's views and stops the old activity's spinner, and nobody sees either.

The fix is to treat the screen's lifecycle properly. The activity needs to remember which task is running, cancel it and close its dialog in `onDestroy`, and carry the last good values through `onSaveInstanceState`. A retained fragment or a loader could also carry a request across a rotation. That would restructure the whole screen around a mechanism the file does not use. The request is a single short POST, so restarting it is cheap, and the saved-state `Bundle` is already handed to `onCreate`. So I cancel on destroy and restore from the bundle.

I keep a `GetData task` field and route every start through one `loadData` method, which replaces both `new GetData().execute(...)` calls. The comment explaining why each refresh needs a fresh task moves there. `loadData` first stops any task still recorded. That matters because a `ProgressDialog` is cancelable by default: the back key can dismiss it while the request keeps running, and a swipe can then start a second one. Without this, only the newest task would be cancelled on destroy, and whichever reply came last would win. A small `stopTask` method cancels the task with interruption, closes its dialog and clears the field. `onDestroy` calls it before `super.onDestroy()`.

Inside `GetData`, dismissing the dialog becomes a `closeDialog` method. It checks that `pdia` is non-null and still showing, then nulls it, so calling it from `stopTask` and again from the task's own callbacks is harmless. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So I override that to close the dialog too. Both callbacks clear `task` only when it still points at this instance, so a finishing old task never wipes the reference to its replacement.

For saving, a `loaded` flag records that at least one complete reply has been shown. `onSaveInstanceState` stores that flag and the seven strings when it is set. It also stores whether a task was running. `onSaveInstanceState` runs before `onDestroy`, so `task != null` there really means a request was in flight. In `onCreate`, a bundle with the loaded flag restores the fields and pushes them into the views. A new request starts when nothing was loaded or when the saved pending flag is set. A fresh launch has a null bundle, and `loaded` is false, so the condition short-circuits before touching the bundle and the first load behaves as now. Starting the activity from the main menu still shows the dialog and fetches on creation, which is what the existing test launch expects.

Setting the seven views is now needed in two places, after a reply and after a restore. So it moves into a `showData` method, keeping the same order of `setText` calls as today.

There is one hidden weakness that saving would make worse. `displaydata` assigns each field straight from `getString` as it goes. The comment promises that a missing key skips all updates and leaves the old values on screen. That is true for the views but not for the fields. If the reply has `idrs`, `nama` and `alamat` but lacks `saldo`, then `idrs`, `nama` and `alamat` already hold the new values when the `JSONException` jumps to the catch, while the views still show the previous reply. Once the fields are saved with the screen, a rotation would then restore a mix of two replies.

So I read all seven keys into locals in the same order. Only after the last `getString` succeeds do I copy them into the fields, set `loaded`, and call `showData`. I adjust that comment to say the saved copies stay untouched too.

An example with the present lines: the screen shows saldo "150000" from a good reply, and the user rotates. The new activity posts `uuid=` plus the device id again, shows "Loading data...", and until the reply arrives the views are empty or whatever the layout holds. If the user rotates again mid-request, the second activity's task calls `dismiss()` in `onPostExecute` on a detached dialog. With the new lines, the first rotation restores "150000" and the other six values at once, with no dialog and no request. A rotation during a request saves the pending flag, cancels the old task in `onDestroy` and closes its dialog, and the new activity starts exactly one request of its own.

A second example: a refresh reply that is valid JSON but has no `omset` key. Today `idrs` through `poin` end up holding the new reply while the views keep the old one. After the change the fields and the views both keep the old reply, and `loaded` keeps its old value.

Some behaviour is unchanged. The error toast text and position are the same, the spinner is still stopped by `onPostExecute` on error and by `displaydata` on success, and the request body and endpoint are the same. The state keys are local to this screen's bundle, so nothing a server reads changes. The class header comment says the request runs only from `onCreate` and refresh, so it needs to mention the restore path and the cancellation. The field comment needs to say the copies are also what gets restored.

A test should pin down a few things. Recreating the activity after a successful load shows the same seven texts without a second request or dialog. Recreating during a request leaves no showing dialog from the destroyed instance and starts one new request. A reply with a missing key leaves both the fields and the views as they were. Destroying the activity mid-request should never reach `onPostExecute` of the cancelled task.

@@ -1,9 +1,13 @@
 /*
  * Shows the account's statistics screen by posting the device's ANDROID_ID to statistik.php and
  * filling seven text views from the JSON reply. The request runs once from onCreate and again on
- * every swipe-to-refresh, each run opening a progress dialog until the reply arrives. The refresh
- * spinner is stopped in both outcomes: by onPostExecute on error, or by displaydata on success. A
- * connection failure is shown as a toast.
+ * every swipe-to-refresh, each run opening a progress dialog until the reply arrives. When the
+ * screen is recreated, for example after a rotation, the values already shown are restored from
+ * the saved state instead of being requested again; only a request that was still running at that
+ * moment, or a screen that never got a reply, asks the server again. A request still running when
+ * the screen is destroyed is cancelled and its dialog closed. The refresh spinner is stopped in
+ * both outcomes: by onPostExecute on error, or by displaydata on success. A connection failure is
+ * shown as a toast.
  */
 package id.co.dranofen.arbmobile;
 
@@ -28,13 +32,32 @@
 import org.json.JSONObject;
 
 public class profile extends AppCompatActivity {
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_PENDING = "profile_pending";
+    private static final String STATE_IDRS = "profile_idrs";
+    private static final String STATE_NAMA = "profile_nama";
+    private static final String STATE_ALAMAT = "profile_alamat";
+    private static final String STATE_SALDO = "profile_saldo";
+    private static final String STATE_KOMISI = "profile_komisi";
+    private static final String STATE_OMSET = "profile_omset";
+    private static final String STATE_POIN = "profile_poin";
+
     private String myURL = null;
     private String DEVICE_ID;
     private TextView txtidrs, txtnama, txtalamat, txtsaldo, txtkomisi;
     /**
-     * Copies of the last parsed reply; the views are set from these right after parsing.
+     * Copies of the last complete reply; the views are set from these right after parsing and
+     * again when a recreated screen restores them. All seven change together or not at all.
      */
     private String idrs, nama, alamat, saldo, komisi, omset, poin;
+    /**
+     * True once a reply has been shown, so the copies above are worth saving.
+     */
+    private boolean loaded = false;
+    /**
+     * The request currently running, or null; kept so it can be cancelled with the screen.
+     */
+    private GetData task = null;
     private TextView txtomset, txtpoin;
     private SwipeRefreshLayout swipeContainer;
 
@@ -59,9 +82,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a fresh task each time, since an AsyncTask instance can be executed only
-                // once.
-                new GetData().execute(myURL, DEVICE_ID);
+                loadData();
             }
         });
         swipeContainer.setColorSchemeResources(
@@ -70,9 +91,76 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The first load happens without a swipe, so only the progress dialog shows, not the
-        // refresh spinner.
-        new GetData().execute(myURL, DEVICE_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen shows what it had before instead of asking the server again.
+            idrs = savedInstanceState.getString(STATE_IDRS);
+            nama = savedInstanceState.getString(STATE_NAMA);
+            alamat = savedInstanceState.getString(STATE_ALAMAT);
+            saldo = savedInstanceState.getString(STATE_SALDO);
+            komisi = savedInstanceState.getString(STATE_KOMISI);
+            omset = savedInstanceState.getString(STATE_OMSET);
+            poin = savedInstanceState.getString(STATE_POIN);
+            loaded = true;
+            showData();
+        }
+        if (!loaded || savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The first load happens without a swipe, so only the progress dialog shows, not the
+            // refresh spinner. A request cut off by the recreation is started again as well.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_PENDING, task != null);
+        if (loaded) {
+            outState.putString(STATE_IDRS, idrs);
+            outState.putString(STATE_NAMA, nama);
+            outState.putString(STATE_ALAMAT, alamat);
+            outState.putString(STATE_SALDO, saldo);
+            outState.putString(STATE_KOMISI, komisi);
+            outState.putString(STATE_OMSET, omset);
+            outState.putString(STATE_POIN, poin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request belongs to this instance; cancelling it keeps its result away from
+        // views that are gone, and closing its dialog keeps the window from leaking.
+        stopTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh task each time, since an AsyncTask instance can be executed only once. A
+     * request still running, left over after its dialog was dismissed with the back key, is
+     * cancelled first so only the newest reply is shown.
+     */
+    private void loadData() {
+        stopTask();
+        task = new GetData();
+        task.execute(myURL, DEVICE_ID);
+    }
+
+    private void stopTask() {
+        if (task != null) {
+            task.cancel(true);
+            task.closeDialog();
+            task = null;
+        }
+    }
+
+    private void showData() {
+        txtidrs.setText(idrs);
+        txtnama.setText(nama);
+        txtalamat.setText(alamat);
+        txtsaldo.setText(saldo);
+        txtomset.setText(omset);
+        txtkomisi.setText(komisi);
+        txtpoin.setText(poin);
     }
 
     /**
@@ -134,9 +222,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog is dismissed first so that it closes on both the error and the success
-            // path.
-            pdia.dismiss();
+            // The dialog is closed first so that it closes on both the error and the success
+            // path. A cancelled task never gets here; onCancelled runs instead.
+            closeDialog();
+            if (task == this) {
+                task = null;
+            }
             if (error) {
                 swipeContainer.setRefreshing(false);
                 Toast toast = Toast.makeText(profile.this, content, Toast.LENGTH_LONG);
@@ -146,6 +237,24 @@
                 displaydata(content);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            closeDialog();
+            if (task == this) {
+                task = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void closeDialog() {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+            pdia = null;
+        }
     }
 
 
@@ -154,24 +263,27 @@
         swipeContainer.setRefreshing(false);
         try {
             Log.v("ResponsData:", response);
-            // Every key is read before any view is set, so one missing key makes the JSONException
-            // skip all updates and leave the old values on screen.
+            // Every key is read into locals before any copy or view is set, so one missing key
+            // makes the JSONException skip all updates and leave the old values on screen and in
+            // the copies that are saved with the screen.
             JSONObject responseObj = new JSONObject(response);
-            idrs = responseObj.getString("idrs");
-            nama = responseObj.getString("nama");
-            alamat = responseObj.getString("alamat");
-            saldo = responseObj.getString("saldo");
-            komisi = responseObj.getString("komisi");
-            poin = responseObj.getString("poin");
-            omset = responseObj.getString("omset");
-
-            txtidrs.setText(idrs);
-            txtnama.setText(nama);
-            txtalamat.setText(alamat);
-            txtsaldo.setText(saldo);
-            txtomset.setText(omset);
-            txtkomisi.setText(komisi);
-            txtpoin.setText(poin);
+            String newIdrs = responseObj.getString("idrs");
+            String newNama = responseObj.getString("nama");
+            String newAlamat = responseObj.getString("alamat");
+            String newSaldo = responseObj.getString("saldo");
+            String newKomisi = responseObj.getString("komisi");
+            String newPoin = responseObj.getString("poin");
+            String newOmset = responseObj.getString("omset");
+
+            idrs = newIdrs;
+            nama = newNama;
+            alamat = newAlamat;
+            saldo = newSaldo;
+            komisi = newKomisi;
+            poin = newPoin;
+            omset = newOmset;
+            loaded = true;
+            showData();
 
         } catch (JSONException e) {
             e.printStackTrace();
